Giving the active calls list a new set of calls swaps the data but never tells the list on screen. Unless the caller separately asks for a refresh, an ended call keeps its row and a new call does not appear, and the displayed rows can disagree with the item count.

Passing new calls should be enough to bring the display up to date. Only rows whose calls differ should be affected, so unchanged calls stay put without being redrawn. Callers that still request a full refresh afterwards must keep working. Updating from the main thread may become a requirement.

`setActiveCalls` makes a fresh `ArrayList` from the caller's list, stores it in `currentCalls` and returns. Nothing in it notifies the `RecyclerView`. The data behind the adapter is therefore new from that moment, while the attached list still works from the rows it laid out earlier. The cause is simply that the one method which knows both the old and the new calls keeps that knowledge to itself.

Take a previous list of A, B and C and a call to `setActiveCalls` with A and C. Under the present lines `currentCalls` holds two entries, but no removal is reported, so B's row stays on screen until something else forces a refresh. Worse, a `RecyclerView` whose adapter changes size silently can fail with an inconsistency error when it next lays out or scrolls. With the new lines the same input yields one removal at position 1, and A and C keep their rows.

The smallest remedy would be `notifyDataSetChanged` at the end of the method. That cures the stale rows, but it rebinds every visible row each time, and it discards the information that would let a row slide away when its call ends. A list of active calls is probably refreshed often with mostly the same content, so that cost would recur for nothing. `DiffUtil` comes from the same library as `RecyclerView` and produces exactly the insertions, removals and moves needed, so I prefer it to working out ranges by hand.

The comparison needs a notion of when two entries are the same call. An identifier would be ideal, but I do not want to rest the change on an assumption about which field of `CallEntity` is stable, so I use plain equality. The consequence is that a call whose details differ counts as one row leaving and another arriving. If the list goes from A to a version of A with one field altered, the present lines report nothing, while the new lines report a removal and an insertion, and the new row is bound with the altered entity. Since entries only match when they are equal, the contents check can answer true outright.

This leans on `CallEntity` having value equality, which is probable for a Room entity but still has to be checked. If it only compares by reference, the result stays correct but is less economical: freshly loaded instances would replace all rows. One limit remains. If somebody alters an entity in place and passes the same instance again, the old and new lists hold the same object and no difference is found. The present method reports nothing in that case either, so a caller that relies on it already has to request its own refresh.

Order matters inside the method. The comparison has to run while `currentCalls` still refers to the old list, and the new list has to be in place before the updates are dispatched, because the adapter must already answer with the new data when it is notified. The copy of the caller's list stays, and it now matters twice: without it, a caller reusing one mutable list would make old and new identical and hide every difference.

Callers notice two things. A following `notifyDataSetChanged` is no longer needed; it remains harmless, though it turns the precise updates back into a full rebind. Also, the method now notifies the list, so it has to run on the main thread and not in the middle of a layout pass. Callers probably hand over calls from a lifecycle-aware observer, which satisfies that, but it is worth checking.

A test should register an adapter data observer and pin a few transitions: empty to two calls reports an insertion of two at position 0, A, B, C to A, C reports one removal at position 1, and an equal list reports nothing. Another should change the caller's mutable list, pass it again and expect the difference to be reported. The file's opening comment also has to say that replacing the calls now updates the rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of call entities as data-bound rows, one row per entry in a private copy held by
- * the adapter. setActiveCalls replaces that copy, and getItemCount and onBindViewHolder read from
- * it. Each bind hands the shared view model, the row's call and the lifecycle owner to the row's
- * binding. Tapping a row passes its entity to the callback given to the constructor.
+ * the adapter. setActiveCalls replaces that copy and reports which rows were added, removed or
+ * moved, so callers need not refresh the list themselves. getItemCount and onBindViewHolder read
+ * from the copy. Each bind hands the shared view model, the row's call and the lifecycle owner to
+ * the row's binding. Tapping a row passes its entity to the callback given to the constructor.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.data.room.entity.CallEntity
 import de.gartania.share.base.viewmodel.ActiveCallsManagerViewModel
@@ -49,7 +51,12 @@
     fun setActiveCalls(calls: List<CallEntity>) {
         // Copying means later edits to the caller's list do not change what the adapter counts or
         // binds.
-        currentCalls = ArrayList(calls)
+        val updatedCalls = ArrayList(calls)
+        val changes = DiffUtil.calculateDiff(ActiveCallsDiffCallback(currentCalls, updatedCalls))
+        // The new list has to be in place before the updates go out, because the adapter must
+        // already answer with the new data when the list is notified. Main thread only.
+        currentCalls = updatedCalls
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ActiveCallsViewHolder, position: Int) {
@@ -63,5 +70,30 @@
         return ActiveCallsViewHolder(binding, lifecycleOwner)
     }
 
+    // Matches calls by equality, so a call whose details differ is reported as one row removed and
+    // another inserted.
+    private class ActiveCallsDiffCallback(private val oldCalls: List<CallEntity>,
+                                          private val newCalls: List<CallEntity>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCalls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCalls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCalls[oldItemPosition] == newCalls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about calls matched above, and those are already equal.
+            return true
+        }
+
+    }
+
 
 }
